A car on a monthly pass carries an effective date and an expiry date, but the record cannot say what they mean at a given moment. Each screen has to combine category, approval state and both dates itself, and boundaries or unset values are easy to get wrong. For any moment a caller supplies, CarInfo should say whether a handled monthly pass covers it, whether that pass has run out, and how many days remain, with a started day counting as one. Unset values must never count as cover. Existing accessors and the parcelled form stay as they are.

CarInfo holds everything needed to judge a monthly pass, but only as loose values. The class comment says that vehicleCategory 1 is a monthly pass, that auditStatus 4 is handled and that dates are epoch milliseconds. Around setVehicleCategory, setExpireDate and the audit status accessors there is only plain storing and returning. The rule that ties the four values together is written nowhere, so anyone who wants the answer has to rebuild it.

That matters because the values already reach the screens separately. The detail binding for a user's own car reads the effective date and the expiry date from the record, and the car list compares the audit status with a literal 4. Nothing there turns the dates into a statement such as "this pass has two days left". If two screens each work that out, they can easily disagree about the last moment of the pass or about a record with no expiry date.

I want the answer to live on the record, because it depends on nothing but the record's own fields and a moment in time. A helper in one of the activities would serve one screen and leave the codes 1 and 4 repeated elsewhere. Storing a computed state in a new field would be worse: it goes stale as time passes, and by the header comment every instance field is moved through the Parcel in one fixed order, so a new one would have to join that order too.

The moment is a parameter, not something the methods read from the system clock. A list can then judge all its rows against a single instant, and a test can pick exact boundary values without waiting or faking a clock. It also allows a question about tomorrow as easily as one about now. The unit is epoch milliseconds, the same as the stored dates, so there is no conversion at the call site.

Three questions are worth answering. passCovers says whether the pass is in force, passExpiredBy says whether it has run out, and passDaysLeft gives the remaining days. The second is not simply the negation of the first: a pass that starts next week does not cover today, yet it has not expired, and a screen would want different wording for the two. hasMonthlyPass answers the simpler question of category and is useful on its own, because it ignores approval and dates.

Take a car with category 1, audit status 4, effectiveDate 1700000000000 and expireDate 1702592000000, which is thirty days later. Today a caller at moment 1702500000000 gets back those four values and must do the rest alone. With the new methods passCovers gives true, passExpiredBy gives false, and passDaysLeft gives 2, since 92000000 milliseconds remain and that is a little over one day.

At moment 1702592000000 on the same car, passCovers gives false, passExpiredBy gives true and passDaysLeft gives 0. I treat the start as included and the end as excluded, so two passes that meet at the same instant never both claim it. The existing comment does not settle this, so I write it into the class comment. Whether the server sends the expiry as the end of the last day or as its midnight start still has to be checked; if it is the latter, the final day would be reported as already over.

Rounding deserves care. Plain division would show 0 days during the last twenty-four hours, which reads as an expired pass while the car is still covered. Rounding up fixes that, and subtracting one millisecond before converting and adding one day afterwards does it without giving an extra day when the remainder is exact. With exactly 86400000 milliseconds left the result is 1, and with a single millisecond left it is also 1. Zero therefore always means that the pass does not cover the moment.

The fields are boxed and may be unset, so the unset cases need a deliberate meaning. A null category is no pass, and a null audit status is not handled. A handled pass that lacks either date covers nothing, because its bounds cannot be checked, and claiming cover on half a record would be the more harmful mistake. Expiry needs only the end date, so a record without an effectiveDate can still be reported as run out. If the start lies after the end, no moment satisfies both comparisons and passCovers stays false.

I require the handled state since dates on a rejected or undecided application are at most a request. This means a record that arrives with dates but no audit status is reported as not covered. That is the cautious reading, and whether every reply fills in the status is something to check before a screen relies on it. The category and approval test sits in one private method, so passCovers and passExpiredBy cannot drift apart on it.

Callers that exist today see no difference. The getters and setters near the new methods keep their behaviour, and the two codes become private static constants, which are not part of any instance's state. I avoid names starting with get or is, so a library that reads bean properties will not mistake an answer for a stored one. The methods are not bindable, and setExpireDate and setVehicleCategory only store, so a screen has to ask again after changing the record.

Tests should fix the boundaries first: the effective date itself, the millisecond before it, the millisecond before expiry and the expiry itself. After that come the day counts for exactly one day left, for one day and one millisecond, which should give 2, and for a moment before the start, which should give 0 without counting as expired. Last, each of the four fields should be left null in turn, and a rejected pass with valid dates should be neither covering nor expired.

@@ -2,8 +2,9 @@
  * Holds one car record that can be shown in data-bound forms and sent between screens inside a
  * Parcel. Four getters are marked @Bindable, and their setters call notifyPropertyChanged so bound
  * views refresh when those values change; the other setters only store. The Parcel constructor and
- * writeToParcel move every declared field in one fixed order. CREATOR rebuilds objects through
- * that constructor.
+ * writeToParcel move every instance field in one fixed order. CREATOR rebuilds objects through
+ * that constructor. A few read-only methods work out the state of a monthly pass at a moment the
+ * caller names, from the category, the approval state and the two pass dates.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -15,15 +16,26 @@
 import com.zenvivex.innovate_valley.BR;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A registered car. Passed between the car screens as a Parcelable; the form edits ownerName,
  * vehicleModel, parkingLoaction (sic, the reply's spelling) and license two-way.
  * owner 1 means the applicant owns the car; vehicleCategory 0 inner car, 1 monthly pass;
  * vehicleClass and vehicleColor are VEHICLE dictionary codes; auditStatus is the approval state (3
- * rejected, 4 handled). Dates are epoch milliseconds.
+ * rejected, 4 handled). Dates are epoch milliseconds. A monthly pass runs from effectiveDate,
+ * included, to expireDate, excluded, and counts only once its approval is handled.
  */
 public class CarInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * The vehicleCategory of a car that parks on a monthly pass.
+     */
+    private static final int CATEGORY_MONTHLY_PASS = 1;
+    /**
+     * The auditStatus of a car whose approval is handled.
+     */
+    private static final int AUDIT_HANDLED = 4;
 
     private Integer id;
     private String license;
@@ -174,6 +186,14 @@
         this.vehicleCategory = vehicleCategory;
     }
 
+    /**
+     * Whether the car is registered for a monthly pass, whatever the approval or the dates say.
+     * An unset category counts as no pass.
+     */
+    public boolean hasMonthlyPass() {
+        return vehicleCategory != null && vehicleCategory == CATEGORY_MONTHLY_PASS;
+    }
+
     public Integer getVehicleStatus() {
         return vehicleStatus;
     }
@@ -270,12 +290,54 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether a handled monthly pass covers the given moment, in epoch milliseconds. A pass that
+     * lacks either date covers nothing, because its bounds cannot be checked.
+     */
+    public boolean passCovers(long moment) {
+        return hasHandledPass()
+                && effectiveDate != null
+                && expireDate != null
+                && moment >= effectiveDate
+                && moment < expireDate;
+    }
+
+    /**
+     * Whether a handled monthly pass has run out by the given moment, in epoch milliseconds. This
+     * is false for a pass that has yet to start, which passCovers alone cannot tell apart from an
+     * expired one.
+     */
+    public boolean passExpiredBy(long moment) {
+        return hasHandledPass() && expireDate != null && moment >= expireDate;
+    }
+
+    /**
+     * Days of cover left at the given moment, in epoch milliseconds. A started day counts as a
+     * whole one, so 0 always means that the pass does not cover the moment.
+     */
+    public long passDaysLeft(long moment) {
+        if (!passCovers(moment)) {
+            return 0;
+        }
+        // At least one millisecond is left here. Taking it off before the conversion rounds a
+        // part day up without adding a day to an exact number of days.
+        return TimeUnit.MILLISECONDS.toDays(expireDate - moment - 1) + 1;
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * The condition shared by the pass methods: dates on an application that is rejected or still
+     * undecided do not grant anything. An unset auditStatus counts as not handled.
+     */
+    private boolean hasHandledPass() {
+        return hasMonthlyPass() && auditStatus != null && auditStatus == AUDIT_HANDLED;
     }
 
     public String getPropertyAuditor() {
